A PIVL that carries only a `frequency` child reports its `period` as not present, even though the period follows from the frequency. The editor already treats a missing `frequency` as derived when a `period` exists, and it allows both properties to be shown as derived when absent. The period should get the same treatment, so that each of the two shows as derived when only the other is given.

`getPropertyStatus` gives `frequency` special handling. When the element's own status is `NOT_DEFINED` or `NOT_PRESENT`, and the `period` child is `PRESENT` or `VALUE_PENDING`, it answers `DERIVED`. The `period` branch does not do the mirror check. It only returns `getPropertyStatusFromElement("period", node)`. `allowDerivedForNP` returns true for both `period` and `frequency`, and its comment ties that to the derived status. So the design clearly expects both to be derivable. For a period, though, the status check never reports `DERIVED`, and the derived display that `allowDerivedForNP` permits for it never appears. In the PIVL model, period and frequency are reciprocal and each can be computed from the other. The `period()` accessor on the `DomPIVL` view probably already does that computation when only a frequency is present.

I could copy the seven-line block from the `frequency` branch into the `period` branch with the names swapped. I would rather move the shared logic into one private helper that takes the property's element name and the name it is derived from. Both branches then call it. That keeps the rule in a single place, so the two directions cannot drift apart again. It also keeps the `frequency` result exactly as it is today, because the helper does the same checks in the same order. The comment that explained the frequency-only rule moves onto the helper and now describes both directions. The comment in `allowDerivedForNP` that says "consistent with the `DERIVED` status given to `frequency`" becomes incomplete, so I reword it to cover both.

Here are two examples. For an element with `<frequency>` and no `<period>`, asking for `period` currently gives whatever `getPropertyStatusFromElement("period", node)` says, `NOT_PRESENT` or `NOT_DEFINED`. With the change it gives `DERIVED`, because the frequency is `PRESENT`. For an element with `<period>` and no `<frequency>`, asking for `frequency` gives `DERIVED` both before and after the change.

The edge cases stay as they were. When neither child exists, both properties keep their own not-present status, because neither can derive the other. When a child is itself present, pending or null-flavoured, its own status wins and nothing is derived. `getNodeForProperty` already falls back to the PIVL node for an absent `period`, so a derived period still has a node to point at. `getProperty` still delegates to `period()` unchanged. Validation is untouched, so the rule that a non-null value needs a period or a frequency behaves as before.

A test should build a PIVL element with only a `frequency` child and check that `period` now reports `DERIVED`. It should also check that an element with only a `period` still reports `frequency` as `DERIVED`. Finally, it should check that an element with neither child reports neither as derived.

@@ -216,24 +216,31 @@
     return new DomPIVL<T>(factory, (Element) node, new DomTSFactory(factory));
   }
 
+  /**
+   * Status of the child `name`, which can be derived from the child `other` (`period` and
+   * `frequency` are reciprocal). With no `name` child but a `PRESENT` or `VALUE_PENDING` `other`,
+   * the status is `DERIVED`; otherwise the child's own status is returned.
+   */
+  private PropertyStatus getPropertyStatusDerivable(String name, String other, Node node) throws H3ETException {
+    PropertyStatus res = getPropertyStatusFromElement(name, node);
+    if (res == PropertyStatus.NOT_DEFINED || res == PropertyStatus.NOT_PRESENT) {
+      PropertyStatus otherStatus = getPropertyStatusFromElement(other, node);
+      if (otherStatus == PropertyStatus.PRESENT || otherStatus == PropertyStatus.VALUE_PENDING)
+        return PropertyStatus.DERIVED;
+    }
+    return res;
+  }
+
   @Override
   protected PropertyStatus getPropertyStatus(Property property, Node node) throws H3ETException {
     // `isFlexible` is resolved from the `institutionSpecifiedTime` attribute. `hull`, `isEmpty`,
     // `notEmpty` and `cardinality` are always reported as `DERIVED`.
+    // A missing `period` is derivable from `frequency`, and a missing `frequency` from `period`.
     if (property.getName().equals("period"))
-      return getPropertyStatusFromElement("period", node);
-    else if (property.getName().equals("frequency")) {
-      PropertyStatus res = getPropertyStatusFromElement("frequency", node);
-      // A missing `frequency` is treated as derivable from `period`. With no `frequency` child but
-      // a `PRESENT` or `VALUE_PENDING` period, the status is `DERIVED`; otherwise the frequency's
-      // own status is returned.
-      if (res == PropertyStatus.NOT_DEFINED || res == PropertyStatus.NOT_PRESENT) {
-        PropertyStatus periodStatus = getPropertyStatusFromElement("period", node);
-        if (periodStatus == PropertyStatus.PRESENT || periodStatus == PropertyStatus.VALUE_PENDING)
-          return PropertyStatus.DERIVED;
-      }
-      return res;
-    } else if (property.getName().equals("phase"))
+      return getPropertyStatusDerivable("period", "frequency", node);
+    else if (property.getName().equals("frequency"))
+      return getPropertyStatusDerivable("frequency", "period", node);
+    else if (property.getName().equals("phase"))
       return getPropertyStatusFromElement("phase", node);
     else if (property.getName().equals("alignment"))
       return getPropertyStatusFromAttr("alignment", node);
@@ -337,7 +344,7 @@
   @Override
   protected boolean allowDerivedForNP(Property property) throws H3ETException {
     // Lets `period` and `frequency` be shown as derived when not present, consistent with the
-    // `DERIVED` status given to `frequency`.
+    // `DERIVED` status each gets when only the other is present.
     if (property.getName().equals("period") || property.getName().equals("frequency"))
       return true;
     else
